The crop tests check rotation only once: a single tap on the rotate control must turn the 400×300 photo into 300×400. Nothing checks that further taps keep working. A second turn should bring the original size back, and a third should swap it again. The test for a cancelled press on the rotate button also promises that the press "does not rotate", but it only checks the text colour. A cancel that still rotated the photo would pass unnoticed. Repeated rotation and the no-rotation promise should both be covered.

Each test opens the crop screen on a 400×300 red JPEG, and each but the cancel test taps one control, applies the crop and decodes the result. The rotation test taps `R.id.cropRotate` once, calls `settle()`, applies, and expects a width of 300 and a height of 400. That proves a single quarter turn. It says nothing about whether the rotation state adds up over several taps. A screen that remembered only "rotated or not", or that reset after the first turn, would still pass.

The cancel test has a separate gap. Its Javadoc says a press that a parent takes over "lights the rotate button off again and does not rotate". The body sends ACTION_DOWN and then ACTION_CANCEL to `activity.rotateButton`, and it asserts only that `rotateText` is back to `R.color.rotate_un_select`. The second half of that sentence is never checked. If the rotate handler acted on ACTION_DOWN, the colour could still reset correctly while the photo had already turned.

I want two more rotation cases. After two taps the result should again be 400×300, because a half turn keeps the dimensions. After three taps it should be 300×400. Three taps make a quarter turn the other way, whichever way the control turns. A fourth case would repeat what the two-tap case shows, so I leave it out. For the cancel test, I keep the colour assertion and then apply the crop. The result must still be 400×300.

Several tests now tap the rotate control one or more times, and each tap needs a `settle()` after it so the activity can finish its work before the next tap. I will write a small helper that taps the rotate control a given number of times and settles after each tap. The existing one-turn test will use it with a count of one. That keeps its behaviour: one tap followed by one settle, which is exactly what it does now.

I prefer this to putting the tap-and-settle pair inline three times over. The helper also keeps one settle per tap, which matters here. Settling only once after several quick taps could let a later tap land while the activity is still working on the previous one, and the test would then measure timing rather than rotation. I also considered extending `openCrop` to take the source size, so a portrait photo could be tested. That would mean rewriting the header comment and the comment about the non-square source. It also tests loading more than rotation, so it belongs in a separate change.

Here are the example values. Under the present lines, a cancel that wrongly rotated the photo would still leave the colour assertion passing, and the test would be green. Under the new lines the applied crop would come back 300 wide and 400 high, and `assertEquals(400, result.getWidth())` fails. For two taps on a correct screen, the result decodes as 400×300. A screen that ignored the second tap would give 300×400, and the new test fails on its width assertion.

There is one edge case in the cancel test. After a cancel, the screen must still accept the apply tap. `applyAndReadResult` taps `R.id.cropApply`, waits for `isFinishing`, and checks `RESULT_OK` and that the path names an existing file. So the cancel test now also checks that a cancelled press leaves the screen usable, which fits its purpose. I add a `settle()` before applying, as the other tests do after a control tap. Each settle costs about 0.3 s of real sleep, so the three-tap test adds under a second, which is acceptable.

No existing assertion is loosened or removed. The header comment still describes the tests correctly: each taps a control, applies, and decodes the returned file. The one-turn test's comment stays true because it still rotates once. The cancel test's Javadoc needs no change, because the test now checks everything the Javadoc says.

@@ -119,8 +119,27 @@
     public void rotateThenCropSwapsWidthAndHeight() throws Exception {
         CropActivity activity = openCrop();
         // One rotation turns the 400×300 photo into 300×400.
-        tap(activity.findViewById(R.id.cropRotate));
-        settle();
+        rotate(activity, 1);
+        Bitmap result = applyAndReadResult(activity);
+        assertEquals(300, result.getWidth());
+        assertEquals(400, result.getHeight());
+    }
+
+    /** Two rotations make a half turn, so the 400×300 size comes back. */
+    @Test
+    public void twoRotationsKeepWidthAndHeight() throws Exception {
+        CropActivity activity = openCrop();
+        rotate(activity, 2);
+        Bitmap result = applyAndReadResult(activity);
+        assertEquals(400, result.getWidth());
+        assertEquals(300, result.getHeight());
+    }
+
+    /** Three rotations are a quarter turn the other way round, which swaps width and height again. */
+    @Test
+    public void threeRotationsSwapWidthAndHeight() throws Exception {
+        CropActivity activity = openCrop();
+        rotate(activity, 3);
         Bitmap result = applyAndReadResult(activity);
         assertEquals(300, result.getWidth());
         assertEquals(400, result.getHeight());
@@ -135,6 +154,11 @@
         // back to the unselected colour.
         activity.rotateButton.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 1, 1, 0));
         assertEquals(activity.getColor(R.color.rotate_un_select), activity.rotateText.getCurrentTextColor());
+        // Nothing rotated, so the applied crop keeps the photo's 400×300 size.
+        settle();
+        Bitmap result = applyAndReadResult(activity);
+        assertEquals(400, result.getWidth());
+        assertEquals(300, result.getHeight());
     }
 
     /**
@@ -144,6 +168,14 @@
     private static void tap(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Taps the rotate control the given number of times, settling after each tap. */
+    private static void rotate(CropActivity activity, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            tap(activity.findViewById(R.id.cropRotate));
+            settle();
+        }
     }
 
     /** Lets the image load and crop threads finish and their answers reach the main looper. */
